The join-request confirmation dialog gives the guild request screen no way to learn that the user backed out. Close, the negative button, the back key and a tap outside all just make the dialog disappear, so the screen cannot undo whatever it prepared before asking, such as a highlighted request or a pending selection. The screen should be able to pass an optional callback that runs once whenever the user declines in any of these ways, and never when they confirm. Existing callers that pass no callback must behave exactly as they do now.

Today the dialog has exactly one outcome that reaches its owner. In onClick, the okay branch calls this.mParent.sendGuildCommand(this.mTargetId, this.mParams) and then dismiss(). The close_button and neg_button branches only call dismiss(), and the header comment says as much: close and the negative button only dismiss. Nothing at all is wired for the back key or a tap outside, which go through the platform's cancel path and also just close the dialog. So the GuildRequestActivity learns about a confirmation but never about a refusal.

That matters because the activity builds the dialog with a specific action, target id and parameter list, and it probably changes its own state before showing it, for example by marking the request the user tapped. When the user declines, that state is left as it was, with no hook to reset it. The fix is an optional decline callback held by the dialog and run on every path that leaves without sending a command.

I want the existing five-argument constructor to stay exactly as it is for the current caller, which constructs the dialog with those five arguments. So I keep that signature and have it delegate with this(pParent, pAction, pRequests, intent, params, null) to a new six-argument constructor that takes a Runnable pOnCancel. The whole existing body, including the comment about building on pParent.getParent() while reading strings from pParent, moves into the new constructor unchanged, and the callback is stored in a final field mOnCancel next to mTargetId. A plain Runnable fits better than a new listener interface: the callback needs no arguments, since the activity already knows which action and target it asked about, and it keeps the addition small.

There are two kinds of decline to cover. The close and negative buttons arrive in onClick, so those two branches call a private notifyCancelled() before dismiss(). The back key and a tap outside arrive through the dialog's cancel path, so the constructor registers an OnCancelListener, which needs an import of android.content.DialogInterface, and that listener calls the same notifyCancelled(). I considered switching the two buttons to cancel() so that everything goes through the listener. But UncrashableDialog probably overrides dismiss for its own safety handling, and I would rather not change which method those buttons call. An explicit call beside the existing dismiss() leaves their behaviour as it is.

notifyCancelled returns early when mOnCancel is null, so the five-argument path behaves as before. It also keeps a mCancelNotified flag so the callback runs at most once even if two decline paths overlap. Normally they cannot, because dismiss() does not fire the cancel listener, but the flag costs one boolean and makes the once-only promise hold regardless. The okay branch does not touch notifyCancelled: confirming is not a decline, and since dismiss() does not go through cancel, the listener stays quiet there too.

Some edge cases to keep in mind. If UncrashableDialog already installs its own OnCancelListener in its constructor, mine would replace it. That is probably not the case, but I still have to check it. In the other direction, if the activity later calls setOnCancelListener on this dialog, it replaces mine and the back key would stop reaching the callback. The new constructor is the intended way to get notified, so that is acceptable, and I note it in the comment beside the registration. WaitProgressDialog.hideDialog() still runs first on every click, so the comment above it stays true.

Two examples make the difference concrete. With the existing five-argument call and a back-key press, the present code closes the dialog and nothing else happens. The new code does the same, because mOnCancel is null and notifyCancelled returns at once. With the six-argument call, a callback r and a tap on neg_button, the present code could not even be given r. The new code runs r once and then dismisses, without calling sendGuildCommand. A tap on okay_button in the same setup still calls sendGuildCommand with the stored target id and parameter list and dismisses, and r never runs.

The header comment is the one piece of documentation this makes false, so I rewrite its last sentence. It will say that close, the negative button and cancelling by back key or an outside tap all dismiss without a command and run the optional cancel callback at most once.

A test should pin down four things. The callback runs exactly once for close, for the negative button and for cancel(). It never runs when okay is pressed, while sendGuildCommand receives the same mTargetId and mParams instances as before. A cancel that follows a button decline does not run it a second time. And the five-argument constructor shows unchanged behaviour with no callback involved.

@@ -2,10 +2,13 @@
  * Confirms an action on guild join requests. The action text picks the description, by comparison
  * with the localized accept, reject, accept all and reject all strings, and also becomes the
  * title. Okay forwards the stored target id and parameter list to
- * GuildRequestActivity.sendGuildCommand; close and the negative button only dismiss.
+ * GuildRequestActivity.sendGuildCommand. Close, the negative button and cancelling the dialog
+ * (back key or touching outside) dismiss without a command and run the optional cancel
+ * callback, at most once.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +23,15 @@
     private final ArrayList<Object> mParams;
     private final String mTargetId;
     private final GuildRequestActivity mParent;
+    private final Runnable mOnCancel;
+    private boolean mCancelNotified;
 
     public FactionRequestDialog(GuildRequestActivity pParent, String pAction, GuildJoinRequests pRequests, String intent, ArrayList<Object> params) {
+        this(pParent, pAction, pRequests, intent, params, null);
+    }
+
+    // pOnCancel may be null; when set it runs once if the user declines instead of confirming.
+    public FactionRequestDialog(GuildRequestActivity pParent, String pAction, GuildJoinRequests pRequests, String intent, ArrayList<Object> params, Runnable pOnCancel) {
         // The dialog is built on the context returned by pParent.getParent(), while every string
         // below is read from pParent itself.
         super(pParent.getParent(), ResourceLookup.getResourceId(ResourceLookup.styleClass, "Theme_Translucent_Dim"));
@@ -30,6 +40,7 @@
         // params is kept by reference and handed unchanged to sendGuildCommand.
         this.mParams = params;
         this.mTargetId = intent;
+        this.mOnCancel = pOnCancel;
 
         setContentView(ResourceLookup.getResourceId(ResourceLookup.layoutClass, "faction_request_dialog"));
 
@@ -55,14 +66,25 @@
         findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "close_button")).setOnClickListener(this);
         findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "neg_button")).setOnClickListener(this);
         findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "okay_button")).setOnClickListener(this);
+
+        // Back key and touching outside cancel the dialog; treat that like the negative button.
+        // A listener set later by the caller replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
     }
 
     public final void onClick(View v) {
         // The wait dialog is closed on every click, including close.
         WaitProgressDialog.hideDialog();
         if (v.getId() == ResourceLookup.getResourceId(ResourceLookup.idClass, "close_button")) {
+            notifyCancelled();
             dismiss();
         } else if (v.getId() == ResourceLookup.getResourceId(ResourceLookup.idClass, "neg_button")) {
+            notifyCancelled();
             dismiss();
         } else if (v.getId() == ResourceLookup.getResourceId(ResourceLookup.idClass, "okay_button")) {
             // The command is sent before dismissing. The target id is the value passed as intent
@@ -71,4 +93,13 @@
             dismiss();
         }
     }
+
+    // Runs the cancel callback once, whichever way the user backed out.
+    private void notifyCancelled() {
+        if (this.mCancelNotified || this.mOnCancel == null) {
+            return;
+        }
+        this.mCancelNotified = true;
+        this.mOnCancel.run();
+    }
 }
